The contacts and group tabs in QuanziActivity are spelled out separately everywhere: a field each, a click listener each, a branch each in setSelect and a check each when hiding. The copies have to be kept in step by hand, and a further tab means touching all of them. Please have each tab described once, with selecting, hiding and restoring all working from that description. Selecting a tab again before its first transaction has run must not add a second fragment. An index that matches no tab should leave neither button marked. Tab order, fragment tags and saved state must stay as they are.

The activity has two tabs, but the code never says what a tab is. That knowledge is scattered: friendsFragment and groupFragment hold the instances, two anonymous click listeners carry the literals 0 and 1, setSelect has a branch for each index with its own tag, constructor call and button handling, and hideAllFragment has a null check for each field. Nothing ties these pieces together except the order in which I read them.

The two branches in setSelect do the same job with different nouns. Each looks up a fragment by tag, adds a new one to mContainer or shows the old one, then selects one button and deselects the other. They have already begun to differ in small ways: the first keeps its tag in a local value, while the second writes "groupFragment" twice. A slip in one of those literals would compile and then quietly break the lookup. Since every branch also has to deselect every other button, the work grows faster than the number of tabs.

There is a subtler weakness in where the fragment reference comes from. Each branch overwrites its field with the result of findFragmentByTag before deciding whether to add. The transaction ends in commit(), which only schedules the work, so the manager does not know a newly added fragment until the transaction has run. The field does know it, but the code throws that knowledge away at the moment it would be useful.

Take setSelect(1) called twice before the first transaction runs. Under the present lines the first call finds null, creates a GroupFragment and schedules an add. The second call hides that instance, looks up "groupFragment", again gets null, overwrites the field and schedules another add. The container ends up with two group fragments under the same tag, the first of them hidden. With the reference kept, the second call finds a fragment and schedules hide followed by show, so only one is ever added. The window is narrow for a person tapping, but the lookup gains nothing by being there on every switch.

I want one small private class for a tab, holding the button id, the tag, a function that builds the fragment, and the instance once there is one. A list of two of these replaces the paired fields. The position in the list is the index that setSelect receives, so contacts stays at 0 and group stays at 1. That order matters beyond the class itself, because onSaveInstanceState writes the same number under CURRENTFRAGMENT, and a state saved earlier has to reopen the same tab. A comment on the list should say so, since reordering it would otherwise look harmless.

The tags also have to remain "friendsFragment" and "groupFragment" exactly, because the fragment manager keeps them with its own saved state and the lookup after a recreation depends on them. That lookup is needed only once per activity instance, when there is a saved state to come back from. So I move it into the savedInstanceState block in onCreate, after super.onCreate has given the manager its chance to restore, and let it fill the reference of every tab. If a tab was never opened, the lookup gives null and the fragment is created on first use as before.

Filling both references at once also makes hiding more complete. Suppose both tabs have been opened and the state is saved with index 1. At present the recreated activity has two null fields when hideAllFragment runs, so nothing is hidden explicitly, and then only groupFragment is looked up. The contacts fragment stays out of sight because the manager remembers that it was hidden. With both references restored, hideAllFragment hides both and setSelect then shows the group one, so the outcome no longer rests on that memory. The visible result is the same.

One alternative is to keep the lookup by tag and switch to commitNow(), which would make the manager's view current after every call. It would cure the double add, but it also changes when the fragments are created relative to the rest of onCreate, and ContactsFragment and GroupFragment may care about that. Holding on to the reference solves the same problem without touching the timing, so commit() stays. Another alternative is to extract a helper that takes a tag and a factory and keep the two branches calling it, but that leaves the listeners, the fields and the hiding code paired up by hand.

Within setSelect I keep the order of operations: hide everything first, then show or add the chosen fragment in the same transaction. Tapping the current tab therefore still produces a hide and a show that cancel out. The buttons become a single pass in which each one is selected exactly when its position equals the index, so for index 0 friends is true and group is false, matching what the branch sets today.

An index outside the list needs a decision. The present when has no else, so a value such as 5 hides the referenced fragments and leaves the buttons as they were. Using getOrNull keeps the hiding and avoids an exception, while the button pass now clears both marks, which is more honest when no tab is open. The listeners only ever pass positions from the list, so this could arise only from an odd saved value. The comment on currentFragment should describe that behaviour.

Callers are not affected. DiscoverFragment starts the activity with a plain intent and no extras, and SocialTest checks only that the click on item_quanzi leads to this class. Both see the same class opening on the contacts tab when there is no saved state. The View import goes away with the anonymous listeners, and Fragment has to be imported for the common type.

A test worth having would open the group tab, recreate the activity and check that group is still selected, that the group fragment is visible and that each tag has at most one fragment. A second would tap both buttons in turn and check that exactly one fragment is visible and one button is selected after each tap. The double selection is best pinned by triggering two clicks on group before pending transactions run, then counting the GroupFragment instances in the manager and expecting one.

@@ -4,13 +4,14 @@
  * whichever fragments are already referenced, then either shows the chosen one or adds it on first
  * use, and marks the matching button as selected. The chosen tab index is saved in the instance
  * state and read back in onCreate, so the same tab comes back after the activity is recreated.
+ * Each tab is described once, in the tabs list, and everything else works from that list.
  */
 package com.tormeria.somatik.ui.quanzi.activity
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.tormeria.somatik.R
@@ -20,12 +21,16 @@
 
 class QuanziActivity : BaseActivity2() {
     private val TAG = QuanziActivity::class.java.simpleName
-    private var friendsFragment: ContactsFragment? = null
-    private var groupFragment: GroupFragment? = null
+    // The position in this list is the index that setSelect takes and the instance state stores,
+    // so the order must not change.
+    private val tabs = listOf(
+        Tab(R.id.friends, "friendsFragment") { ContactsFragment.newInstance() },
+        Tab(R.id.group, "groupFragment") { GroupFragment.newInstance() }
+    )
     private val CURRENTFRAGMENT = "current_fragment"
     /**
-     * 0 selects the contacts fragment and 1 the group fragment. For any other value setSelect only
-     * hides both fragments.
+     * Position in tabs: 0 selects the contacts fragment and 1 the group fragment. For any other
+     * value setSelect hides both fragments and leaves neither button selected.
      */
     private var currentFragment  = 0
 
@@ -35,18 +40,13 @@
         // With no saved state the field stays 0, so the contacts tab opens first.
         savedInstanceState?.let {
             currentFragment = it.getInt(CURRENTFRAGMENT)
+            // Picking up the fragments the manager has restored avoids adding second copies.
+            tabs.forEach { tab -> tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag) }
         }
         setSelect(currentFragment)
-        findViewById<ImageButton>(R.id.friends).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setSelect(0)
-            }
-        })
-        findViewById<ImageButton>(R.id.group).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setSelect(1)
-            }
-        })
+        tabs.forEachIndexed { index, tab ->
+            findViewById<ImageButton>(tab.buttonId).setOnClickListener { setSelect(index) }
+        }
     }
 
     private fun setSelect(i: Int) {
@@ -54,46 +54,29 @@
         currentFragment = i
         val fm: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
-        // Hiding first leaves only the chosen fragment visible. On the first call both fields are
-        // null, so nothing is hidden.
+        // Hiding first leaves only the chosen fragment visible. On a fresh start no tab has a
+        // fragment yet, so nothing is hidden.
         hideAllFragment(transaction)
-        when (i) {
-            0 -> {
-                val tag = "friendsFragment"
-                // Looking the fragment up by its tag reuses one the manager already holds, instead
-                // of adding a second copy to the container.
-                friendsFragment = supportFragmentManager.findFragmentByTag(tag) as ContactsFragment?
-                if (friendsFragment == null) {
-                    friendsFragment = ContactsFragment.newInstance()
-                    transaction.add(R.id.mContainer, friendsFragment!!, tag)
-                }else{
-                    transaction.show(friendsFragment!!)
-                }
-                findViewById<ImageButton>(R.id.friends).isSelected = true
-                findViewById<ImageButton>(R.id.group).isSelected = false
+        tabs.getOrNull(i)?.let { tab ->
+            val fragment = tab.fragment
+            if (fragment == null) {
+                val created = tab.create()
+                tab.fragment = created
+                transaction.add(R.id.mContainer, created, tab.tag)
+            }else{
+                transaction.show(fragment)
             }
-            1 -> {
-                groupFragment = supportFragmentManager.findFragmentByTag("groupFragment") as GroupFragment?
-                if (groupFragment == null) {
-                    groupFragment = GroupFragment.newInstance()
-                    transaction.add(R.id.mContainer, groupFragment!!, "groupFragment")
-                }else{
-                    transaction.show(groupFragment!!)
-                }
-                findViewById<ImageButton>(R.id.group).isSelected = true
-                findViewById<ImageButton>(R.id.friends).isSelected = false
-            }
+        }
+        tabs.forEachIndexed { index, tab ->
+            findViewById<ImageButton>(tab.buttonId).isSelected = index == i
         }
         // The hide, add and show steps take effect together when this transaction runs.
         transaction.commit()
     }
 
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
-        if (friendsFragment != null) {
-                fragmentTransaction.hide(friendsFragment!!)
-        }
-        if (groupFragment != null) {
-                fragmentTransaction.hide(groupFragment!!)
+        tabs.forEach { tab ->
+            tab.fragment?.let { fragmentTransaction.hide(it) }
         }
     }
 
@@ -102,4 +85,12 @@
         // Saved so that onCreate reopens the same tab after the activity is recreated.
         outState.putInt(CURRENTFRAGMENT,currentFragment)
     }
+
+    /**
+     * One tab: the button that opens it, the tag its fragment is added under and how to create it.
+     */
+    private class Tab(val buttonId: Int, val tag: String, val create: () -> Fragment) {
+        // Set as soon as the fragment is created, even if its transaction has not run yet.
+        var fragment: Fragment? = null
+    }
 }
